`toPlainSql(true)` is meant to show a condition with its values filled in, but some values come out in forms no database would accept.

- Dates are printed with the JVM's default-locale date-time format, so the text changes from machine to machine and is usually not a valid date literal.
- A null value prints as lowercase `null`.
- Enum constants and characters are left unquoted, and an enum whose `toString` is overridden shows that text instead of its name.

Every value should print as a plain SQL literal that reads the same in any locale, so the output can be pasted straight into a database console. The `?` form and `toSql` stay as they are.

`toPlainSql` builds the base SQL and then, for each key in `tp`, replaces the `#{tp.key}` placeholder with either `?` or the result of `fmt`. `fmt` quotes only two kinds of value: a `Date`, which goes through the static `df`, and a `String`, which is wrapped in single quotes. Everything else, null included, goes through `%s`.

The trouble is in what `df` is. `DateFormat.getDateTimeInstance()` picks the format from the default locale. On one machine a date prints with month names and an AM/PM marker, on another with dots and a two-digit year. Neither is something a database reads as a date-time literal, and the same `Cnds` prints differently depending on where it runs. For a display method whose point is to show the statement as it would run, the date text is the part most likely to be wrong.

I am replacing `df` with a fixed `DateTimeFormatter` using the pattern yyyy-MM-dd HH:mm:ss. That form is the common SQL date-time literal and does not depend on locale. I could have kept the old type and built a `SimpleDateFormat` with the same pattern. The formatter is immutable, though, which fits a static field shared by every `Cnds` better than a mutable format object. The zone stays the JVM default, as it effectively was before, so the wall-clock time shown does not change, only its layout.

One edge case decides how the `Date` is converted. Values bound to date columns are often `java.sql.Date`, whose `toInstant` throws `UnsupportedOperationException`. So I take `getTime()` and build the `Instant` from the epoch milliseconds. That works for `java.util.Date`, `java.sql.Date` and `Timestamp` alike. Fractional seconds are dropped, which the old default format also did, so nothing is lost relative to today.

The other values get the same treatment:
- **null** becomes `NULL`, the keyword, instead of whatever `%s` prints.
- **Character** is quoted like a `String`, since a character column needs a quoted literal.
- **Enum** constants are quoted and printed by `name()` rather than `toString()`. MyBatis's default enum handling stores the name, so that is the value that actually reaches the database. The difference shows on this file's own enum: `Op.NLike` overrides `toString` to give `NOT LIKE`. Today it would print bare as `NOT LIKE`; afterwards it prints `'NLike'`.
- **Numbers and booleans** keep going through `%s`, which already gives valid literals.

The changes reach four spots. The `DateFormat` import gives way to `Instant`, `ZoneId` and `DateTimeFormatter`. The `df` field is replaced by the formatter. `fmt` gets the new branches. The comments on `fmt` and `toPlainSql` are updated, because the `fmt` comment currently states that dates follow the default locale and that null goes through `%s`, both of which stop being true. `toSql` and `toString` never call `fmt`, and the `?` form of `toPlainSql` calls it but discards the result, so what `Sqls.where` and `BaseDao` get is untouched. Only the text of `toPlainSql(true)` changes, and that is the purpose.

Take `Cnds.of("userName", "ann").andGT("created", d)`, where `d` is 2 January 2024 at 10:15:30 local time. Under the present lines the date part comes out as something like `'Jan 2, 2024, 10:15:30 AM'` in an English locale, and differently elsewhere. Under the new lines it is `WHERE userName = 'ann' AND created > '2024-01-02 10:15:30'` on every machine, assuming the usual column rendering from `SqlHelper`. Likewise `andEq("nick", null)` changes from `null` to `NULL`.

A test should pin down:
- a `java.sql.Date` and a `java.util.Date` at the same instant both render in the fixed pattern;
- null renders as `NULL`;
- `Op.NLike` renders as `'NLike'`;
- numbers render unquoted;
- `toPlainSql(false)` still yields only `?` marks.

@@ -3,7 +3,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-import java.text.DateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Set;
 import java.util.SortedMap;
@@ -104,7 +106,11 @@
 
     private StringBuffer orderLimit = new StringBuffer();
 
-    private static DateFormat df = DateFormat.getDateTimeInstance();
+    /**
+     * Date pattern for toPlainSql: the same in every locale and in the form databases read as a
+     * date-time literal. The formatter is immutable, so one instance serves every Cnds.
+     */
+    private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Each value gets the key name_N, with N being tp's size before the put, and replaces the
@@ -351,15 +357,22 @@
     }
 
     /**
-     * Display formatting for toPlainSql. Dates use the JVM's default-locale date-time format and
-     * strings are wrapped in single quotes; anything else, including null, goes through %s.
+     * Display formatting for toPlainSql, written as SQL literals. Dates use yyyy-MM-dd HH:mm:ss in
+     * the JVM's default time zone; strings, characters and enum constants (by name) are wrapped in
+     * single quotes; null is written as NULL. Anything else goes through %s.
      */
     private static String fmt(Object val) {
         String kv = "";
-        if (val instanceof Date) {
-            kv += String.format("'%s'", df.format(val));
-        } else if (val instanceof String) {
+        if (val == null) {
+            kv += "NULL";
+        } else if (val instanceof Date) {
+            // getTime rather than toInstant, which java.sql.Date does not support.
+            Instant instant = Instant.ofEpochMilli(((Date) val).getTime());
+            kv += String.format("'%s'", DATE_TIME.format(instant.atZone(ZoneId.systemDefault())));
+        } else if (val instanceof String || val instanceof Character) {
             kv += String.format("'%s'", val);
+        } else if (val instanceof Enum) {
+            kv += String.format("'%s'", ((Enum<?>) val).name());
         } else {
             kv += String.format("%s", val);
         }
@@ -371,8 +384,8 @@
     }
 
     /**
-     * With showVal false every placeholder becomes "?"; with true the formatted value takes its
-     * place.
+     * With showVal false every placeholder becomes "?"; with true the value, written as an SQL
+     * literal that reads the same in any locale, takes its place.
      */
     public String toPlainSql(boolean showVal) {
         String sql = toBaseSql();
